On the sprints screen, a live round's countdown runs down to zero and then just stays there. The page goes on looking live, with its old ranking and buttons, until something else happens to reload the list. A player who keeps the screen open past the end of a round should see the rounds refresh by themselves shortly after the countdown runs out. This should cost one request when a round ends, not one every second, and a round that the server still reports as live with no time left must not set off repeated reloads.

The per-second refresh only does arithmetic. For each page it works out the server's countdown minus the seconds since last_update and writes the result with tiempo > 0 ? tiempo : 0. Once that value reaches zero it is clamped, and the next tick writes zero again. Nothing in that path asks the server what became of the round. The comment on loadDatos names mHandler and the UpdateSprings event as its other callers, and the end of a live round is not among them, so the page keeps the state it was built with.

The data needed is already at hand. populateSprints has countdown[i] filled by the time it reaches the live branch, since the round's status has been read and the page is about to be built. What is missing is a record of which live round ends first. I keep that in one field, nextLiveEnd, reset to -1 beside offset at the start of each rebuild and lowered in the live branch whenever a round has a smaller positive countdown. One value is enough, because any reload rebuilds every page and works out the next end afresh.

The obvious spot for the check is the posted lambda where the clamp sits, but that is the wrong level. It runs once per pager child, whatever state the page is in, so a finished page whose countdown is zero would look expired on every tick, and two pages could each ask for a reload in the same second. I put the check after the loop instead, where it runs once per tick. A separate delayed message on mHandler would also work, but it would need its own cancelling when the screen is left, whereas the existing tick already carries that life cycle.

Repeated requests are the main risk. The tick probably goes on firing while the request is in flight, so nextLiveEnd goes back to -1 before loadDatos is called, and later ticks return at the first line. The other loop would come from a server that still reports the round as live with a countdown of 0. The live branch only records values above zero, so such a round never arms the check. Its page shows zero until some other reload, which is what happens today, and other live rounds can still arm it.

I also wait one whole second past zero. The countdown arrives in whole seconds, so the true end may lie a fraction later than the number says, and asking at the exact moment could return the same round with nothing left. That answer would not arm the check again, so asking too early would waste the only attempt. Comparing with seconds_elapsed <= nextLiveEnd avoids this at the price of a second.

Take one live round with a countdown of 90. At 90.4 seconds after last_update the label shows zero under both the present and the new lines, and no request goes out, because 90 is not greater than 90. At 91.4 seconds the present lines write zero once more and do nothing else. With the new lines seconds_elapsed is 91, the field drops to -1 and loadDatos runs once. With two live rounds at 3600 and 30, the field holds 30, so the reload comes at 31 seconds and the rebuild then arms whatever the longer round has left.

The reload has effects a player can notice. The rebuild recomputes offset, so the pager probably moves to the first live round, as it should on any other reload. getActiveSprintIndex may also become -1 when the last live round ends. The sprints tutorial already checks that index for values below zero, so it has a path for this. If the request fails, no second attempt follows by itself; I accept that, since returning to the screen probably reloads anyway.

A test should pin down the boundary and the count: no request at 90 elapsed seconds for a countdown of 90, exactly one at 91, and none at 92 while the answer is pending. It should also cover a live round that arrives with 0, which must never trigger a request, and two live rounds given in either order, where the shorter one decides. The comment on loadDatos has to mention the new caller as well, because its present wording would leave it out.

@@ -90,6 +90,12 @@
      */
     private static long[] countdown;
     /**
+     * Shortest positive countdown among the live rounds of the last rebuild, in seconds measured
+     * from last_update. It is -1 when no live round is waiting to end, or when the reload for the
+     * ended round has already been requested.
+     */
+    private long nextLiveEnd = -1;
+    /**
      * At most one Timer per fragment. A cancelled Timer cannot schedule again, so a new one is
      * created each time a live page is built.
      */
@@ -277,7 +283,26 @@
     }
 
     /**
-     * Requests the round list. It is also called from mHandler and from the UpdateSprings event.
+     * Called once per tick. When the live round that ends first has run out, it reloads the rounds
+     * so that the page stops looking live while the user stays on the screen.
+     */
+    private void reloadIfLiveRoundEnded() {
+        if(nextLiveEnd == -1) return;
+
+        // The countdown comes in whole seconds, so the round may still be open for a fraction of a
+        // second after the display reaches zero. Waiting one more second avoids asking too early.
+        long seconds_elapsed = (System.currentTimeMillis() - last_update) / 1000;
+        if(seconds_elapsed <= nextLiveEnd) return;
+
+        // Cleared before the request, so the ticks that arrive while it is pending do not repeat
+        // it. The next rebuild sets it again if a live round remains.
+        nextLiveEnd = -1;
+        loadDatos();
+    }
+
+    /**
+     * Requests the round list. It is also called from mHandler, from the UpdateSprings event and
+     * when the countdown of a live round runs out.
      */
     private void loadDatos() {
         // Handed to the request as its follow-up step. Because it reads receivedData, it stamps
@@ -306,6 +331,8 @@
         // indicamos que todavía no se debe mostrar como el activo
         // esto se cambia el la función que carga los datos, si es que tiene que cambiar a este
         offset = -1;
+        // Tampoco hay todavía ninguna ronda activa pendiente de terminar
+        nextLiveEnd = -1;
 
         // Si no hay vista salimos
         if(getView() == null) return;
@@ -365,6 +392,10 @@
                 if(offset == -1) // cojemos el primer activo
                     offset = i;
                 loadOpenOrPlaying(ronda, item);
+                // Keeps the live round that ends first. A live round that arrives with no time left
+                // is ignored, otherwise every rebuild would ask for another reload.
+                if(countdown[i] > 0 && (nextLiveEnd == -1 || countdown[i] < nextLiveEnd))
+                    nextLiveEnd = countdown[i];
             } else if(FINISH_TO_COLLECT == status || FINISH == status) {
                 loadFinishOrCollect(ronda, item);
             } else if(PROCESS_PENDING == status) {
@@ -697,6 +728,8 @@
                 tv_countdown.setText(Functions.getFormattedTextFromSecs(tiempo > 0 ? tiempo : 0));
             });
         }
+        // Outside the loop, so that it is checked once per tick and not once per page.
+        reloadIfLiveRoundEnded();
     }
 
     /**
